The view model factory can only hand out view models wired to the application's own repositories, clients and managers. A UI test or a demo build that wants one screen to run on a prepared view model has no way to say so, and a view model class the factory does not know is simply refused. Let a caller obtain a factory that supplies its own view model for a chosen class, with the request's creation extras at hand, and behaves as now for every other class. The factory it was derived from must stay unaffected, and building one from the application alone must keep working.

The factory takes a single constructor argument, the PosApplication, and create goes straight into with(app) and a when over the requested class. The settings branch, for instance, passes SettingsViewModel_Factory lambdas that read provisionRepository, transactionExporter and telegramAlarmClient from the application, and whatever matches no branch ends in an IllegalArgumentException. So the choice of how a view model is made is fixed inside the when. Someone who wants a settings screen on canned data would have to alter the application object itself, which swaps the dependency for every view model that reads it and not only for the one under test.

I want the seam at the level of the requested class, because that is the question this factory answers. The alternative the code suggests is to make the individual dependencies replaceable, but that means one option per application property and still forces a test to fake a scanner or a client just to reach a certain screen state. A plain fallback factory behind the else branch is another option, yet it only helps with unknown classes and never lets anyone replace a known one. A map from class to a maker function covers both, and the lookup uses the same exact class equality as the when.

The way in is a member function, withSubstitute, which returns a new PosViewModelFactory with the extra entry added to a copy of the map. I prefer that to a mutable register method: PosApplication holds one factory in a lazy viewModelFactory property, and anything registered on that object would leak into every later request, and from one test into the next. With a copy, the shared factory goes on answering as it did, and only whoever holds the derived one sees the substitute. Its generic signature ties the class and the maker's result to the same T, so a maker for the wrong type does not compile, and that is also what justifies the unchecked cast in create. The map itself stays behind a private constructor so nobody can pass in a badly paired one.

PosApplication builds its factory as PosViewModelFactory(this), so the one-argument constructor has to stay public. I keep it as a secondary constructor that starts with an empty map. With that map empty the lookup yields null, and create falls through to the when exactly as it does today.

Take a request for SettingsViewModel. At present it always goes through SettingsViewModel_Factory with the application's three objects. On a factory derived with a substitute for SettingsViewModel, create calls the maker with the extras and returns its result before the when is entered, so that branch reads none of the application's properties. Take also a class with no branch, say a DemoViewModel: today it throws with the message "No factory for " followed by the class name; with a substitute for it, the maker's object comes back, and without one the same exception and text remain.

A few edges deserve care. The maker receives the CreationExtras because a substitute may need a SavedStateHandle of its own, and the extras are only known per request. Naming the same class twice lets the later maker win, which is ordinary map behaviour and which I state in the documentation. A subclass of a substituted class does not match. The maker should build a fresh object on each call, since a view model store clears what it holds and a reused instance could come back already cleared; I can only document that, not enforce it. The comments claiming that every view model comes from its X_Factory, and that any other class throws, stop being true and need rewording.

Tests should pin down that a substitute is returned for its class and is given the very extras passed to create, that the factory it was derived from still takes the ordinary route, that two chained substitutes both work, and that an unknown class without one still throws IllegalArgumentException. How screens obtain their factory still has to be checked: a screen that reads the application's property directly probably needs the derived factory passed in by its host.

@@ -2,8 +2,9 @@
  * Turns a requested ViewModel class into an instance. create matches the class exactly, hands the
  * matching X_Factory one lambda per constructor argument, and calls get() on what that returns.
  * Each lambda reads a lazy property of PosApplication, so a dependency is built on its first read
- * and the same object is shared by every ViewModel afterwards. Only NfcOperationViewModel takes
- * something per request: its SavedStateHandle, drawn from the CreationExtras.
+ * and the same object is shared by every ViewModel afterwards. Of these, only NfcOperationViewModel
+ * takes something per request: its SavedStateHandle, drawn from the CreationExtras. A class given
+ * to withSubstitute skips all of this: its own maker is called with the request's CreationExtras.
  */
 package com.prinevan.pos
 
@@ -28,15 +29,27 @@
 import com.prinevan.pos.ui.screens.zreport.ZReportViewModel
 import com.prinevan.pos.ui.screens.zreport.ZReportViewModel_Factory
 
-/** Makes every ViewModel through its committed `X_Factory`, with the app's single instances. */
-class PosViewModelFactory(private val app: PosApplication) : ViewModelProvider.Factory {
+/**
+ * Makes every ViewModel through its committed `X_Factory`, with the app's single instances, save
+ * for the classes that [withSubstitute] has given a maker of their own.
+ */
+class PosViewModelFactory private constructor(
+    private val app: PosApplication,
+    private val substitutes: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel>,
+) : ViewModelProvider.Factory {
+
+    /** A factory without substitutes. */
+    constructor(app: PosApplication) : this(app, emptyMap())
 
     /**
-     * The cast to T holds because a branch is entered only when modelClass equals that branch's
-     * class; a subclass or any other class reaches the else branch and throws.
+     * A substitute for modelClass comes first; withSubstitute ties its result to the class, so the
+     * cast to T holds. In the when it holds because a branch is entered only when modelClass equals
+     * that branch's class; a subclass or any other class reaches the else branch and throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(app) {
+        substitutes[modelClass]?.let { make -> return make(extras) as T }
+
         // with(app) makes the application the receiver inside the lambdas, so { pinSecurityManager
         // } reads app.pinSecurityManager.
         when (modelClass) {
@@ -62,4 +75,17 @@
             else -> throw IllegalArgumentException("No factory for ${modelClass.name}")
         }.get() as T
     }
+
+    /**
+     * Returns a factory that calls [make] for exactly [modelClass] and otherwise answers as this
+     * one does; this factory itself is left as it is. The class need not be one that [create]
+     * knows, and a later substitute for the same class replaces the earlier one.
+     *
+     * [make] should build a new ViewModel on every call, because a ViewModel store clears the
+     * ones it holds.
+     */
+    fun <T : ViewModel> withSubstitute(
+        modelClass: Class<T>,
+        make: (CreationExtras) -> T,
+    ): PosViewModelFactory = PosViewModelFactory(app, substitutes + (modelClass to make))
 }
